Tapping the withdraw button on the credit withdrawal screen sends money straight away: no step lets the user check the amount and real name before the request goes out. When no payout account is bound yet, the values are only read once the WeChat bind finishes, so anything typed in the meantime is what gets sent. The user should see the amount and name, and whether a WeChat bind comes first, and agree before anything is sent. The withdrawal should then carry exactly the values agreed to. Tapping while a request is still running should tell the user to wait.

Today the click listener on tixian_btn runs checkInput and, if it passes, branches at once on the cached "have_bind_pay" value. An exact "1" calls doTixian; anything else calls bindWeixin. Nothing sits between a valid input and a queued money transfer. For a withdrawal that is an unusual shortcut. A mistyped amount that is still positive and within the balance, such as 80 instead of 8 with a balance of "100", passes every check in checkInput and goes out on the first tap.

The second weakness is spelled out in the comment inside doTixian. The amount and name are read when the task is built. On the bind path that is when BangdingWeixinTask completes, not when the button was tapped. The user leaves for WeChat, signs in and comes back, and the bind task then runs in the background. During that whole time both EditTexts stay editable, and whatever they hold when the bind ends is what TiXianTask sends. Those values have not passed checkInput again, because checkInput only runs in the click listener. So a value the checks would reject could be sent.

I want to solve both with one step. A tap that passes checkInput opens a confirmation dialog that shows the amount and the trimmed name. The dialog also says when a WeChat authorisation is needed first. Only the positive button goes on. At that moment the two strings shown are stored in fields, and doTixian builds TiXianTask from those stored strings instead of re-reading the views. What the user agreed to is then exactly what is sent on either path, and because checkInput ran on those same strings just before the dialog, the sent values are always ones that passed validation.

One could instead disable the EditTexts and the button while a bind is in flight. That handles the second problem but not the first, and it needs state restored on every error path in the listener. Another option is to run checkInput again inside doTixian. But that would show validation toasts long after the tap, in the middle of a background callback, and a failed check there would drop the withdrawal right after a bind the user already completed. Snapshotting at confirmation is simpler and matches what the user saw.

The dialog is built in code with android.app.AlertDialog and DialogInterface.OnClickListener. The screen already writes its Chinese texts inline ("学分不足", "请输入真实姓名"), so the title, message and button labels follow that style and need no new resources. The layout stays as it is. The two imports are the only additions outside the class body.

The bound check moves into the new method, together with the comment explaining that only the exact string "1" counts. It is evaluated once when the dialog is built and captured in a final local. The message can then mention the WeChat step, and the positive button follows the same branch the message described. If the cache changed between showing and confirming, which is unlikely on this screen, the user still gets the flow they were told about.

The money string is stored exactly as mMoneyEdit.getText().toString() returns it, untrimmed, and the name with trim(). Those are the same expressions doTixian uses today, so the request parameters keep their present form for every input. Take balance "50", amount "30", name " 张三 " and a bound account. Today one tap queues TiXianTask("30", "张三", 1). With the change, the tap opens "提现学分：30" and "真实姓名：张三", and confirming queues the same TiXianTask("30", "张三", 1). Cancelling queues nothing and leaves both fields as typed.

The unbound case shows the practical difference. Suppose the user types "30", taps and then, while the bind task runs, changes the field to "80". Today the withdrawal goes out as "80", even though 80 > 50 would have been refused by checkInput. After the change, "30" was stored when the user confirmed, so the task sends "30" whatever the field holds by then.

Repeated taps need some thought. If a bind or withdrawal task is already queued (bindTaskId or tixianTaskId not -1), a new confirmation could not be honoured. doTixian ignores calls while tixianTaskId is set, and onReceive drops broadcasts while bindTaskId is set. So showing a dialog there would invite the user to agree to something that is then thrown away. In that state the method shows a short "提现处理中，请稍候" toast and returns. That replaces today's silent no-op. A tap while a dialog is already showing is ignored, so dialogs do not stack. There is a window after the WeChat request is sent but before the broadcast arrives, when both ids are still -1. There a new confirmation is allowed: it overwrites the stored values and calls bindWeixin again. bindWeixin keeps its single receiver, so the latest confirmation is the one used when the sign-in answers, which is the least surprising result.

Error handling in tixianListener needs no change. A failed bind or withdrawal still only frees its id. The next tap goes through checkInput and a fresh confirmation, which overwrites the stored values, so stale confirmed values can never be reused without being shown again. On success the activity finishes, so the stored values need no clearing either. The WeChat-not-installed toast in bindWeixin now appears after confirming instead of after the tap. That seems acceptable, since the dialog already told the user a WeChat authorisation comes next.

The dialog holds a window tied to the activity. If the activity is destroyed while it is open, for example through the back handling or the system, it would leak that window. onDestroy already cleans up a waiting receiver, so it is the natural place to dismiss a showing dialog and drop the reference.

Two comments become wrong and need mending. The file header says a tap queues the withdrawal or starts the sign-in; now confirming the dialog does that, and the bind chains into the withdrawal of the confirmed values. The comment in doTixian says the values are read when the task is built; now they are the confirmed ones.

MyzhanghuTwoActivity only starts this screen with a plain Intent, and the jobs test only checks that the activity is started, so neither is affected. The field and method names other code might use, bindTaskId, tixianTaskId and the listener, are unchanged.

A test should pin down five things. A valid tap shows the dialog and queues no task. Cancel queues nothing. Confirm on a bound cache queues TiXianTask with the typed amount and trimmed name. Confirm on an unbound cache starts the WeChat request, and the withdrawal that follows the bind carries the confirmed values even after the fields are edited. Finally, a tap while either task id is set shows the wait toast instead of a dialog.

@@ -1,14 +1,17 @@
 /*
- * Sends a withdrawal only after checkInput accepts the typed amount and name. A tap either queues
- * the withdrawal at once or, when the cache does not mark a payout account as bound, first asks
- * WeChat for a sign-in. The broadcast answering that sign-in hands its openId to a bind task. Both
- * tasks report to one listener, which tells them apart by the stored task ids. A finished bind
- * records the binding in the cache and chains straight into the withdrawal.
+ * Sends a withdrawal only after checkInput accepts the typed amount and name and the user confirms
+ * them in a dialog. Confirming either queues the withdrawal at once or, when the cache does not
+ * mark a payout account as bound, first asks WeChat for a sign-in. The broadcast answering that
+ * sign-in hands its openId to a bind task. Both tasks report to one listener, which tells them
+ * apart by the stored task ids. A finished bind records the binding in the cache and chains
+ * straight into the withdrawal of the confirmed amount and name.
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
      */
     private int bindTaskId = -1, tixianTaskId = -1;
     private WeiXinReceiver wxReceiver;
+    /**
+     * The amount and name the user confirmed in the dialog. The withdrawal sends these values, so
+     * edits made to the fields while the WeChat bind runs do not change what was confirmed.
+     */
+    private String mConfirmedMoney, mConfirmedName;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
-                    // Only the exact string "1" counts as bound; a missing entry or any other
-                    // value goes through the WeChat bind first.
-                    if ("1".equals(EatShowApp.getACache().getAsString("have_bind_pay"))) {
-                        doTixian();
-                    } else {
-                        bindWeixin();
-                    }
+                    showConfirmDialog();
                 }
             }
         });
@@ -102,6 +105,52 @@
         return false;
     }
 
+    /**
+     * Shows the amount and name for the user to confirm. Only the confirm button goes on to the
+     * withdrawal, or to the WeChat bind first when the cache does not mark a payout account as
+     * bound; cancelling sends nothing and leaves the input as it is.
+     */
+    private void showConfirmDialog() {
+        // While a bind or withdrawal is still running a new confirmation could not be sent, so the
+        // user is told to wait instead.
+        if (bindTaskId != -1 || tixianTaskId != -1) {
+            ToastUtil.showMessage(mContext, "提现处理中，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String money = mMoneyEdit.getText().toString();
+        final String name = mNameEdit.getText().toString().trim();
+        // Only the exact string "1" counts as bound; a missing entry or any other value goes
+        // through the WeChat bind first, and the dialog says so before the user agrees.
+        final boolean bound = "1".equals(EatShowApp.getACache().getAsString("have_bind_pay"));
+        StringBuilder message = new StringBuilder();
+        message.append("提现学分：").append(money);
+        message.append("\n真实姓名：").append(name);
+        if (!bound) {
+            message.append("\n\n提现前需要先通过微信授权绑定收款账户。");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedMoney = money;
+                        mConfirmedName = name;
+                        if (bound) {
+                            doTixian();
+                        } else {
+                            bindWeixin();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     /** Signs in with WeChat; WXEntryActivity answers with "weixin_login_success_action". */
     private void bindWeixin() {
         // Without the WeChat app no sign-in can start, so the user only sees the prompt and no
@@ -143,10 +192,10 @@
 
     private void doTixian() {
         if (tixianTaskId == -1) {
-            // The amount and name are read when the task is built; on the bind path that is when
-            // the bind finishes, not when the button was tapped.
-            TiXianTask task = new TiXianTask(mMoneyEdit.getText().toString(),
-                    mNameEdit.getText().toString().trim(), TYPE_XUEFEN);
+            // The amount and name are the ones confirmed in the dialog; on the bind path the task
+            // is built when the bind finishes, still with the confirmed values even if the fields
+            // were edited meanwhile.
+            TiXianTask task = new TiXianTask(mConfirmedMoney, mConfirmedName, TYPE_XUEFEN);
             task.addListener(tixianListener);
             tixianTaskId = getEatShowApp().getTaskManager().addTask(task);
         }
@@ -195,5 +244,10 @@
             unregisterReceiver(wxReceiver);
             wxReceiver = null;
         }
+        // A confirmation still open when the activity ends is closed so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
